Some failures in the AES helpers do not follow the convention that a failed call returns null with its cause printed. With useSalt on, a key or IV shorter than 16 bytes escapes as a bare array index exception. If the digest or the cipher is unavailable, the cause is printed and a null pointer exception follows. Asking for a chiper type other than Base64 returns null with no explanation.

Make these cases return null and print a cause that says what was wrong, in both encryption and decryption. Results for valid input must stay identical.

The class comment sets the contract I want to hold the code to: failures mostly give null rather than throwing. The word "mostly" is honest, because several paths in the byte array routines throw something unhelpful, and the text overloads have a path that returns null without a word. A caller who checks for null is caught out by the first group and left guessing by the second.

The salting step is the clearest case. With useSalt set, the routine clones key and IV, digests each with SHA-256, and copies 16 bytes of the digest over the start of each clone. System.arraycopy does not grow its target, so a clone shorter than 16 bytes makes it throw. The comment beside the copy in the encryption routine already admits this. The resulting exception talks about array positions and does not say whether the key or the IV is at fault, nor that a minimum length exists.

The next case is the lookup of the algorithms. When MessageDigest.getInstance fails, the catch prints the trace and carries on with SHAmd still null, so SHAmd.digest throws a null pointer exception right after. Cipher.getInstance has the same shape: both catches print and fall through, leaving the cipher variable null for whatever uses it next. The real cause is on the error stream, but the exception that reaches the caller is a consequence of it. A platform with AES and SHA-256 is the normal situation, so this is rare, yet the catches exist to handle it and they do not.

The third case is the chiper type. The enum offers Hex, but the text overloads handle only Base64, and everything else lands in an else branch that returns null. In the encryption overloads this happens after the ciphertext has been produced, so nothing has failed up to that point and nothing is printed. Null there looks the same as any other failure, and the developer has no trace to start from.

I considered throwing an IllegalArgumentException for short keys and unsupported types. It would be louder, but it would turn the Hex case, which gives null today, into an exception, and it would go against the stated convention. Returning null and printing a trace keeps one rule for callers. Since the file reports through printStackTrace, I create an IllegalArgumentException only to print it. That gives a readable message together with the call path, which a plain line of text would lack.

The salting code exists twice, once per direction, and the checks would have to be doubled too. I prefer to move the step into one private method, toSalted, which takes the bytes and a name for the message. It checks the length first, then obtains the digest, then clones and overwrites. Both routines call it for key and IV and return null if either result is null. Encryption and decryption must salt identically or nothing decrypts, so having a single place for it is worth something in itself.

Take a key of "secret" with useSalt on and a 16-byte IV. Its UTF-8 form is 6 bytes, so the present code digests it and then tries to copy 16 bytes into a 6-byte array, and an index exception leaves the method. With the new code the length check fails, the trace reads "Key needs at least 16 bytes to be salted, but has 6", and the call returns null. The length is counted in bytes, so a key with accented letters can pass with fewer than 16 characters. The message carries only the length, never the content.

Now take a 32-byte key and a 16-byte IV. Today the first 16 bytes of the key are replaced by the first 16 of its digest and the last 16 remain, while the IV is replaced entirely. The new method clones, digests the same bytes and copies the same range, so the cipher gets the same key and IV and existing ciphertext stays readable. The caller's arrays are still untouched, because the overwrite goes into the clone.

For the type, encrypting "hello" with Hex and a valid key and IV returns null today with nothing printed. Afterwards it still returns null, but the trace says "Unsupported chiper type Hex, only Base64 is handled". A null type takes the same branch and is named as null in the message. If the encryption itself has failed, the earlier check on baOutput returns first, so the type message does not pile onto another cause.

There are a few edges to settle. If both key and IV are too short, I let both be salted before testing for null, so both messages appear and the caller can fix them together. The small price is that a missing SHA-256 is printed twice. A null key with useSalt still throws a null pointer exception, now from reading its length instead of from the clone; I leave that as a programming mistake outside this work. A 20-byte key passes the salting check and keeps its 20 bytes, so it goes on to the cipher exactly as before.

The comments have to follow. The class comment should state the 16-byte minimum and say that causes are printed, still with "mostly" because of cases like the null key. The remark that arraycopy throws for short input becomes false and goes away, while the fact that a 32-byte key stays 32 bytes is still useful and stays near the salting call. No signature changes. Code that catches the index exception for short keys would now get null instead, which is probably rare but is the one visible change in control flow.

Tests should pin down a 15-byte and a 16-byte key with useSalt, in both directions: the first gives null without throwing, the second round-trips. The same pair is worth having for the IV. One fixed ciphertext produced by the present code should be decrypted and reproduced byte for byte, to guard the salting. For Hex, each text overload should return null and the captured error stream should contain the type name.

@@ -3,8 +3,9 @@
  * be salted, then feed one byte array routine each for encryption and decryption. Text output and
  * input use Base64 with line breaks removed. An empty key or IV is replaced by a fixed text padded
  * to 16 characters with NUL. With useSalt, copies of key and IV have their first 16 bytes replaced
- * by the first 16 bytes of their SHA-256 digest. Failures mostly give null rather than throwing,
- * and decryption must use the same key, IV and useSalt as encryption.
+ * by the first 16 bytes of their SHA-256 digest, so each needs at least 16 bytes. Failures mostly
+ * give null and print the cause rather than throwing, and decryption must use the same key, IV and
+ * useSalt as encryption.
  */
 package com.star.pibbledev.utils;
 
@@ -69,6 +70,7 @@
 			// Line breaks that the encoder may insert are removed so the result is one line.
 			return Base64.encodeBytes(baOutput).replace("\n", "");
 		} else {
+			printUnsupported(chiperType);
 			return null;
 		}
 	}
@@ -78,6 +80,7 @@
 		if(chiperType == ChiperType.Base64){
 			return Base64.encodeBytes(baOutput).replace("\n", "");
 		} else {
+			printUnsupported(chiperType);
 			return null;
 		}
 	}
@@ -101,22 +104,12 @@
 		if(baInput==null || baInput.length==0) return null;
 		
 		if(useSalt){
-			// Clones so the salting below doesn't overwrite the caller's arrays.
-			baKey = baKey.clone();
-			baIv = baIv.clone();
-			MessageDigest SHAmd = null;
-			try {
-				SHAmd = MessageDigest.getInstance("SHA-256");
-			} catch (NoSuchAlgorithmException e1) {
-				e1.printStackTrace();
-			}
-			byte[] baSaltedKey = SHAmd.digest(baKey);
-			// Key and IV must be at least 16 bytes here or arraycopy throws; a 32-byte key keeps
-			// its last 16 bytes, so it stays 32 bytes, AES-256.
-			System.arraycopy(baSaltedKey, 0, baKey, 0, 16); //cut first 16 bytes
-			
-			byte[] baSaltedIv = SHAmd.digest(baIv);
-			System.arraycopy(baSaltedIv, 0, baIv, 0, 16); //cut first 16 bytes
+			// Salted copies, so the caller's arrays are not overwritten. A 32-byte key keeps its
+			// last 16 bytes, so it stays 32 bytes, AES-256.
+			baKey = toSalted(baKey, "Key");
+			baIv = toSalted(baIv, "IV");
+			// The cause is already printed for each one that failed.
+			if(baKey == null || baIv == null) return null;
 		}
 		
 		
@@ -125,8 +118,10 @@
 			aesCipherForEncryption = Cipher.getInstance("AES/CBC/PKCS5Padding");
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
+			return null;
 		} catch (NoSuchPaddingException e) {
 			e.printStackTrace();
+			return null;
 		}
 		
 		// Without salt the key must be 16, 24 or 32 bytes and the IV 16, otherwise init fails and
@@ -200,6 +195,7 @@
 				return null;
 			}
 		} else {
+			printUnsupported(chiperType);
 			return null;
 		}
 
@@ -211,19 +207,9 @@
 	 */
 	static public byte[] toDecrypt(byte[] baInput, byte[] baKey, byte[] baIv, boolean useSalt) {
 		if(useSalt){
-			baKey = baKey.clone();
-			baIv = baIv.clone();
-			MessageDigest SHAmd = null;
-			try {
-				SHAmd = MessageDigest.getInstance("SHA-256");
-			} catch (NoSuchAlgorithmException e1) {
-				e1.printStackTrace();
-			}
-			byte[] baSaltedKey = SHAmd.digest(baKey);
-			System.arraycopy(baSaltedKey, 0, baKey, 0, 16); //cut first 16 bytes
-			
-			byte[] baSaltedIv = SHAmd.digest(baIv);
-			System.arraycopy(baSaltedIv, 0, baIv, 0, 16); //cut first 16 bytes
+			baKey = toSalted(baKey, "Key");
+			baIv = toSalted(baIv, "IV");
+			if(baKey == null || baIv == null) return null;
 		}
 		
 		Cipher aesCipherForDecryption = null;
@@ -231,8 +217,10 @@
 			aesCipherForDecryption = Cipher.getInstance("AES/CBC/PKCS5Padding");
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
+			return null;
 		} catch (NoSuchPaddingException e) {
 			e.printStackTrace();
+			return null;
 		}
 		
 		SecretKeySpec keySpecDecrypt = new SecretKeySpec(baKey, "AES");
@@ -262,6 +250,34 @@
 	}
 	
 	/**
+	 * Returns a copy of the key or IV with its first 16 bytes replaced by those of its SHA-256
+	 * digest. Prints the cause and returns null when the value is too short or SHA-256 is missing.
+	 */
+	static private byte[] toSalted(byte[] baValue, String name) {
+		if(baValue.length < 16){
+			// Only the length is reported, never the content.
+			new IllegalArgumentException(name + " needs at least 16 bytes to be salted, but has "
+					+ baValue.length).printStackTrace();
+			return null;
+		}
+		
+		MessageDigest SHAmd = null;
+		try {
+			SHAmd = MessageDigest.getInstance("SHA-256");
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+			return null;
+		}
+		byte[] baSalted = baValue.clone();
+		System.arraycopy(SHAmd.digest(baValue), 0, baSalted, 0, 16); //cut first 16 bytes
+		return baSalted;
+	}
+	static private void printUnsupported(ChiperType chiperType) {
+		new IllegalArgumentException("Unsupported chiper type " + chiperType
+				+ ", only Base64 is handled").printStackTrace();
+	}
+	
+	/**
 	 * Output format for the text overloads; only Base64 is handled by the methods above.
 	 */
 	public enum ChiperType {
